When someone refreshes the warehouses on the map screen, the snack "Данные на карте обновлены" appears even if the list was only read from the cache. This happens when the server request fails and the saved list is used instead, and also for a query that reads the cache alone. People are then told the map is up to date while they look at old data.

Show this confirmation only when a map refresh really got its data from the server. Cached warehouses must still be applied as they are now, without the confirmation, and error handling must stay as it is.

The confirmation snack is set in the Result.Success branch of handlerWarehouses, and its condition has only two parts: isRefresh is true and thiz.currentModeScreen is ScreenMode.MAP. Nothing in that condition asks where the data came from. Result.Success, however, does not always mean that the server answered, because fetchWarehouses also builds it from stored JSON.

There are three ways to reach that branch. The first is the call after a successful read, which passes result.first and result.second, where result.second is the cache flag of the pair. The other two are the fallbacks in the when over query, where Combine and OnlyCache parse the JSON under query.keyCache and pass Result.Success(fromCache, true). All three calls hand over the same isRefresh, so all three can trigger the snack. The fallbacks are the worst case, because they run after something has already failed, and error has been prepared for exactly that situation.

Take a refresh with isRefresh true, the screen in MAP mode and a Combine query whose request throws while keyCache exists. Under the present lines the stored JSON is parsed, handlerWarehouses receives Result.Success(fromCache, true), the condition evaluates to true && true, and the user reads "Данные на карте обновлены" over old data. With the new lines the same call also carries isFromCache = true, so the condition becomes true && false && true and the snack is not set. The parsed list is still passed as a success, so the user keeps seeing the cached warehouses.

The opposite case must not change. For a Combine refresh in MAP mode where the server answers, result.second is false, so isFromCache is false and the condition is true in all three parts. The snack appears, as it does today. A first load, with isRefresh false, remains silent whichever source is used, because isRefresh is still the first part of the condition.

I pass the origin to handlerWarehouses as an explicit parameter. The cache flag is already the second argument of Result.Success, so reading it back from response is the obvious alternative. Result is a shared type from the executor package, though, and I would first have to check under which name it exposes that flag. Both functions involved are private, so an extra parameter costs nothing outside them, and it makes the dependency of the snack on the data source plain in the signature.

Another option is to pass isRefresh = false from the fallbacks. That would silence the snack, but it would be a lie about the request, and isRefresh also has its own meaning for failed loads in handlerWarehouses. It would not cover the successful OnlyCache read either, since that goes through the first call. Keeping the two facts apart, why the load runs and where its data comes from, is the cleaner choice.

I give the parameter no default value. With a default of false, a later success call that reads the cache could leave the argument out and bring the false confirmation back without any warning. Without a default, the compiler asks every call for an answer. The price is that the Result.Error calls must state a value as well. They pass false, since they carry no cached data, and the value has no effect there because only the success branch reads it. The KDoc of handlerWarehouses says so.

A query that only reads the cache deserves a separate thought. Its read can succeed without any failure, and result.second is then true, so a map refresh through OnlyCache also loses the snack. I think that is right, because the text claims that the data has been updated and reading the stored list does not fetch anything new. It is still a visible change for any caller that refreshes this way, so the task names it openly.

I do not add a new message for the fallback. It is tempting to tell the user that the refresh failed, but fetchWarehouses already passes the CustomError to executor.requireChecks before the fallback, and that call probably reports some errors itself. A second message could duplicate it, and new wording is a product decision. Removing a false statement is enough here. The comment above the condition has to change too, because it lists only first loads and other screen modes as silent.

A test should pin down the combinations that differ. With isRefresh true and MAP mode, a Combine query that succeeds should set ShowSnack, while a Combine query that throws with a stored list should leave stateBase without that snack and still fill listWarehouse from the cache. A successful OnlyCache refresh in MAP mode should not set it either. One more case should check that a Combine failure without a stored key still reaches handlerWarehouses as Result.Error, so that the added argument has not disturbed the error path.

@@ -65,7 +65,14 @@
             executor.actions.showOverlapContent()
         }
 
-        handlerWarehouses(Result.Success(result.first, result.second), typeQuery, model, isRefresh, thiz)
+        handlerWarehouses(
+            Result.Success(result.first, result.second),
+            typeQuery,
+            model,
+            isRefresh,
+            thiz,
+            isFromCache = result.second
+        )
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a load
         // error.
@@ -94,7 +101,8 @@
                             typeQuery,
                             model,
                             isRefresh,
-                            thiz
+                            thiz,
+                            isFromCache = true
                         )
                     } catch (jsonException: JsonSyntaxException) {
                         handlerWarehouses(
@@ -102,7 +110,8 @@
                             typeQuery,
                             model,
                             isRefresh,
-                            thiz
+                            thiz,
+                            isFromCache = false
                         )
                     }
                 } else {
@@ -111,7 +120,8 @@
                         typeQuery,
                         model,
                         isRefresh,
-                        thiz
+                        thiz,
+                        isFromCache = false
                     )
                 }
             }
@@ -129,7 +139,8 @@
                             typeQuery,
                             model,
                             isRefresh,
-                            thiz
+                            thiz,
+                            isFromCache = true
                         )
                     } catch (jsonException: JsonSyntaxException) {
                         handlerWarehouses(
@@ -137,7 +148,8 @@
                             typeQuery,
                             model,
                             isRefresh,
-                            thiz
+                            thiz,
+                            isFromCache = false
                         )
                     }
                 } else {
@@ -146,7 +158,8 @@
                         typeQuery,
                         model,
                         isRefresh,
-                        thiz
+                        thiz,
+                        isFromCache = false
                     )
                 }
             }
@@ -155,7 +168,8 @@
                 typeQuery,
                 model,
                 isRefresh,
-                thiz
+                thiz,
+                isFromCache = false
             )
         }
     }
@@ -165,7 +179,8 @@
  * Applies a result to thiz. On success it replaces listWarehouse, and on error it reports through
  * handlerError; initItems runs after either. On a failed first load (isRefresh false), the shown
  * tab flips between WAREHOUSES and OTHER and is applied with setModeShowObjects; a failed refresh
- * leaves the tab unchanged.
+ * leaves the tab unchanged. isFromCache is true when the data was read from the stored JSON; it
+ * only matters on success, so calls that pass an error set it to false.
  */
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> handlerWarehouses(
@@ -174,6 +189,7 @@
     model: BaseViewModel,
     isRefresh: Boolean,
     thiz: ChooseObjectsViewModel,
+    isFromCache: Boolean,
 ) {
     try {
         when (response) {
@@ -184,9 +200,13 @@
                 thiz.listWarehouse.addAll(response.data as List<ItemWarehouseFullModel>)
                 thiz.updateUserLocationObjects()
 
-                // Only a refresh on the MAP screen gets the confirmation snack; first loads and
-                // other screen modes stay silent.
-                if (isRefresh && thiz.currentModeScreen == ScreenMode.MAP) {
+                // Only a refresh on the MAP screen that got its data from the server gets the
+                // confirmation snack; first loads, other screen modes and cached data stay
+                // silent, because a cached list has not been updated.
+                if (isRefresh &&
+                    isFromCache.not() &&
+                    thiz.currentModeScreen == ScreenMode.MAP
+                ) {
                     thiz.stateBase.value = BaseViewModel.StateBase.ShowSnack(
                         BaseViewModel.SnackType.Black(
                             "Данные на карте обновлены"
